The same chipcode counts as a match in one place and not in another. Deleting a runner or a checkpoint record, and looking up a runner's checkpoint record, all ignore letter case. Both isRunnerFav checks, however, treat "ab12" and "AB12" as different runners, so someone already tracked can be reported as untracked. Make isRunnerFav ignore case too, and rewrite these lookups so that they share one matching rule and cannot drift apart again. A stored list that is just the JSON text null should mean "not tracked". Everything else must behave as it does today, including how missing chipcodes and unreadable data are handled.

The core problem is that a chipcode comparison means different things in different functions. The two deletion loops test `next.chipcode.equals(pid, true)` and `next.chipcode.equals(bib, true)`, where the second argument makes the comparison ignore case. Both checkpoint lookups use the same form. The two isRunnerFav overloads use plain `==`, which is case-sensitive.

Take a stored runner with chipcode "AB12" and a record arriving with chipcode "ab12". Under the present lines, isRunnerFav compares "AB12" == "ab12", never sets flag, and returns false. With the same two values, deleteRunner enters its branch, releases the colour and removes the entry. So the code says the runner is not tracked, yet it can delete that runner on request.

This matters because isRunnerFav is probably what a screen asks before it offers to add a runner. A false answer for a runner who is already stored would invite a second entry for the same person. I have not confirmed how the screens use the result, but the answer is wrong whatever they do with it.

There are two candidate rules, and I choose the one that ignores case. Four of the six comparisons in these functions already work that way. Making the deletions and checkpoint lookups strict would break matches that succeed today, whereas relaxing isRunnerFav only adds matches that the other functions already accept.

The smallest fix would be to replace `==` with `equals(..., true)` in the two overloads. That would correct the result but leave six separate copies of the rule, and separate copies are how the mismatch became possible. I prefer a small private function, isSameChipcode, that holds the rule once and is called from the deletions, the checkpoint lookup and both isRunnerFav overloads.

The surrounding code is repetitive in the same way. The two checkpoint lookups differ only in the GlobalCodes key they read: the parsing, the indexed loop and the catch block are the same. The two isRunnerFav bodies also share their reading and scanning, and differ only in the LibraryUtils.notEmpty conditions. Since I have to touch the comparison in all of them, this is the right moment to reduce each one to what is specific to it.

For reading, I use a private inline function with a reified type parameter, readStoredList. Gson needs the element type at runtime, which is why the present code creates an anonymous TypeToken subclass in each function. A reified parameter keeps the concrete type at each call, so one TypeToken expression serves both RunnerIndividual and RunnerInfo. An ordinary generic function would lose that type through erasure, and Gson would build generic maps instead of the expected objects.

Error handling must not be evened out by accident. The checkpoint lookups catch Exception and return null, while isRunnerFav has no try block, so a parsing failure reaches its caller. I therefore leave the catch out of readStoredList and put it in findCheckpoint, the shared body of the two checkpoint lookups. Malformed JSON still gives a null record from those two and still throws from isRunnerFav.

One case does change besides letter case. In isRunnerFav, fav is declared with a non-null type, although Gson returns null when the stored text is the four characters null. Kotlin probably raises a NullPointerException at that assignment, before the `fav != null` check can do anything. Because readStoredList returns a nullable list, both overloads can return false for that text, which is the sensible answer when there is no list.

Missing chipcodes need care, because the functions treat them differently today. A nullable equals regards null as equal to null, so deleteRunner with a null pid removes entries without a chipcode, and a runner with a null chipcode gets the first checkpoint record that also has none. The RunnerInfo overload of isRunnerFav likewise accepts two nulls. It is tempting to refuse nulls in isSameChipcode, but then a runner stored without a chipcode could no longer be removed through deleteRunner. I keep the null behaviour, and the comment on the function says so.

The RunnerIndividual overload is stricter: it compares only when both chipcodes pass LibraryUtils.notEmpty. I keep both conditions in its predicate rather than moving them into the shared rule. A null runner still gives false, because notEmpty is asked about r?.chipcode and the present condition already relies on that for rejecting missing values.

Order and early exit also carry over. The present checkpoint loops go from index 0 upwards and return the first match, and firstOrNull does the same. The isRunnerFav loops break at the first hit, and any stops there too. An empty list gives null from the first and false from the second, as now. The public function names, parameters and return types stay as they are, so callers compile unchanged, and the lookups only read, so the stored JSON is not affected.

With the new lines, the earlier example gives a consistent result. A stored "AB12" and a record with "ab12" make isSameChipcode return true, so both isRunnerFav overloads report the runner as tracked, and deleteRunner still removes it. With a stored "AB12" and a record with "AB13", the comparison is false everywhere, as it is today.

A test should store one runner with "AB12" and check that both isRunnerFav overloads return true for "ab12" and false for "AB13". It should also pin the cases that must not move: two null chipcodes match in the RunnerInfo overload but not in the RunnerIndividual one, and malformed JSON gives null from both checkpoint lookups while isRunnerFav still throws. Finally, the stored text null should give false from both overloads, and each checkpoint lookup should find only records stored under its own key.

@@ -22,6 +22,44 @@
 import com.tcs.marathonproduct.tracking_and_search.beans.runner.RunnerIndividual
 
 import java.lang.reflect.Type
+
+/**
+ * The one rule for matching a stored record by chipcode: letter case is ignored, and two null
+ * chipcodes count as equal. Callers that must not match missing chipcodes check for them first.
+ */
+private fun isSameChipcode(first: String?, second: String?): Boolean {
+    return first.equals(second, true)
+}
+
+/**
+ * Reads the JSON list stored under key. It returns null when nothing is stored or when the stored
+ * text is "null". A parsing exception is left to the caller.
+ */
+private inline fun <reified T> readStoredList(c: Context, key: String?): java.util.ArrayList<T>? {
+    val storedString: String? =
+        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c, key)
+    if (storedString == null) {
+        return null
+    }
+    // T is reified, so the TypeToken still carries the concrete element type for Gson.
+    val type: Type = object : TypeToken<java.util.ArrayList<T>>() {}.type
+    return Gson().fromJson<java.util.ArrayList<T>>(storedString, type)
+}
+
+/**
+ * Returns the first checkpoint record under key that has the runner's chipcode, or null when there
+ * is none or when parsing throws.
+ */
+private fun findCheckpoint(c: Context, key: String?, runner: RunnerIndividual): RunnerInfo? {
+    try {
+        return readStoredList<RunnerInfo>(c, key)?.firstOrNull {
+            isSameChipcode(runner.chipcode, it.chipcode)
+        }
+    } catch (e: Exception) {
+        e.message
+    }
+    return null
+}
 
 /**
  * Appends the runner under key and returns its name followed by the localized "added" text. It
@@ -103,7 +141,7 @@
             val itr: MutableIterator<RunnerIndividual> = fav.iterator()
             while (itr.hasNext()) {
                 val next: RunnerIndividual = itr.next()
-                if (next.chipcode.equals(pid, true)) {
+                if (isSameChipcode(next.chipcode, pid)) {
                     com.tcs.marathonproduct.common.utils.RunnerColorUtility.unblockUsedRunnerColor(
                         ctx,
                         "SAVE_HASHMAP_FOR_RUNNERS",
@@ -141,7 +179,7 @@
             val itr: MutableIterator<RunnerInfo> = fav.iterator()
             while (itr.hasNext()) {
                 val next: RunnerInfo = itr.next()
-                if (next.chipcode.equals(bib, true)) {
+                if (isSameChipcode(next.chipcode, bib)) {
                     itr.remove()
                     removed = true
                 }
@@ -211,30 +249,7 @@
  * no match, the list is absent or empty, or parsing throws.
  */
 fun getCheckPointDetailForInividualRunner(mContext: Context, runner : RunnerIndividual) : RunnerInfo?{
-    try {
-        val savedString =  LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT)
-        if (savedString != null) {
-            val gson = Gson()
-            val type = object : TypeToken<java.util.ArrayList<RunnerInfo?>?>() {}.type
-            val details = gson.fromJson<java.util.ArrayList<RunnerInfo>>(savedString, type)
-            if (details == null || details.isEmpty()) {
-                return null
-            } else {
-                val listSize: Int = details.size
-                for (i in 0 until listSize) {
-                    val info: RunnerInfo = details.get(i)
-                    // A runner with a null chipcode matches the first record that also has a null
-                    // chipcode.
-                    if (runner.chipcode.equals(info.chipcode, true)) {
-                        return info
-                    }
-                }
-            }
-        }
-    }catch (e: Exception){
-        e.message
-    }
-    return null
+    return findCheckpoint(mContext, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT, runner)
 }
 
 /**
@@ -242,28 +257,7 @@
  * GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR list.
  */
 fun getCheckPointDetailForInividualRunnerMe(mContext: Context, runner : RunnerIndividual) : RunnerInfo?{
-    try {
-        val savedString =  LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR)
-        if (savedString != null) {
-            val gson = Gson()
-            val type = object : TypeToken<java.util.ArrayList<RunnerInfo?>?>() {}.type
-            val details = gson.fromJson<java.util.ArrayList<RunnerInfo>>(savedString, type)
-            if (details == null || details.isEmpty()) {
-                return null
-            } else {
-                val listSize: Int = details.size
-                for (i in 0 until listSize) {
-                    val info: RunnerInfo = details.get(i)
-                    if (runner.chipcode.equals(info.chipcode, true)) {
-                        return info
-                    }
-                }
-            }
-        }
-    }catch (e: Exception){
-        e.message
-    }
-    return null
+    return findCheckpoint(mContext, GlobalCodes.TRACKED_RUNNERS_CHECKPOINT_VR, runner)
 }
 
 /**
@@ -271,29 +265,10 @@
  * first hit.
  */
 fun isRunnerFav(r: RunnerInfo, c: Context, key: String): Boolean {
-    var flag = false
-    val runnerString: String? =
-        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c, key)
-    if (runnerString != null) {
-        val type: Type = object : TypeToken<java.util.ArrayList<RunnerIndividual?>?>() {}.type
-        val fav: java.util.ArrayList<RunnerIndividual> =
-            Gson().fromJson<java.util.ArrayList<RunnerIndividual>>(runnerString, type)
-        if (fav != null && !fav.isEmpty()) {
-            val allRunners: MutableList<RunnerIndividual> = fav
-            val listSize: Int = allRunners.size
-            for (i in 0 until listSize) {
-                val runner: RunnerIndividual = allRunners.get(i)
-                // This comparison is case-sensitive, unlike the deletions: "ab12" is not found
-                // against a stored "AB12" that deleteRunner would remove. Two null chipcodes count
-                // as equal.
-                if (runner.chipcode == r.chipcode) {
-                    flag = true
-                    break
-                }
-            }
-        }
-    }
-    return flag
+    val fav = readStoredList<RunnerIndividual>(c, key) ?: return false
+    // Same rule as the deletions: "ab12" finds a stored "AB12" that deleteRunner would remove. Two
+    // null chipcodes count as equal.
+    return fav.any { isSameChipcode(it.chipcode, r.chipcode) }
 }
 
 /**
@@ -302,31 +277,11 @@
  * always gives false.
  */
 fun isRunnerFav(r: RunnerIndividual?, c: Context, key: String?): Boolean {
-    var flag = false
-    val runnerString: String? =
-        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(c, key)
-    if (runnerString != null) {
-        val type: Type = object : TypeToken<java.util.ArrayList<RunnerIndividual?>?>() {}.type
-        val fav: java.util.ArrayList<RunnerIndividual> =
-            Gson().fromJson<java.util.ArrayList<RunnerIndividual>>(runnerString, type)
-        if (fav != null && !fav.isEmpty()) {
-            val allRunners: MutableList<RunnerIndividual> = fav
-            val listSize: Int = allRunners.size
-            for (i in 0 until listSize) {
-                val runner: RunnerIndividual = allRunners.get(i)
-                if (LibraryUtils.notEmpty(runner.chipcode) && LibraryUtils.notEmpty(
-                        r?.chipcode
-                    )
-                ) {
-                    if (runner.chipcode == r?.chipcode) {
-                        flag = true
-                        break
-                    }
-                }
-            }
-        }
-    }
-    return flag
+    val fav = readStoredList<RunnerIndividual>(c, key) ?: return false
+    return fav.any {
+        LibraryUtils.notEmpty(it.chipcode) && LibraryUtils.notEmpty(r?.chipcode) &&
+            isSameChipcode(it.chipcode, r?.chipcode)
+    }
 }
 
 /**
